The asset listing operation only returns the direct entries of the requested path. A subdirectory comes back as a bare name that looks just like a file, so a caller that wants everything bundled under a folder has to send one request per entry and rebuild the paths itself. Let whoever sets up a listing handler choose, at construction, to get every file at any depth below the path, as paths relative to it and without entries for the directories. Handlers set up as they are today must keep sending the same replies.

The listing branch takes a FlutterAssetManager and a path, calls list on the underlying assetManager once, and sends back what that returns. The platform call covers one level: it gives the names directly inside the path and says nothing about which of them are directories. The reply passes that on as it is, so the receiver gets a flat set of names with no hint that some of them have contents of their own.

Take a bundle with images/logo.png, images/icons/back.png and images/icons/home.png. A request for "images" today gives names of icons and logo.png, so the reply is [["icons", "logo.png"]]. To find the two icons, the other side has to guess that icons is a directory, send a second message for "images/icons", and glue the prefix on by itself. The only way to tell for sure that logo.png is a file is to ask about that too. Each of those questions is a round trip over the channel, while the handler could do the whole walk in one go.

The choice belongs in the constructor. The handler already has its operation fixed there through id, so a listing that descends is one more thing settled when the handler is built. I add a Boolean named recursive with a default of false. Kotlin code that passes api and id keeps compiling, and JvmOverloads keeps a two-argument constructor in place for any Java code that builds the handler.

Two other routes suggest themselves. A new id value looks natural, but the comment on id says every value other than 0 and 1 resolves a path, so claiming another number would take it away from that operation. An optional third element in the message would allow a choice per call, but it widens what travels on the channel and makes both ends agree on a new shape. The constructor option leaves the message alone: the same arguments arrive and a list of strings still goes back. Anyone who wants both kinds of listing can build two handlers and register them on two channels.

For the walk I need a way to tell a directory from a file, and the only tool at hand is list itself. An entry with children is a directory; an entry with none is treated as a file. That makes an empty directory look like a file. I accept this, because packaged assets are stored as files and an empty directory is probably never kept in the package at all. Opening each entry to see whether it is readable would be a stricter test, but it costs more and turns an ordinary directory into an exception. The comment on the helper states the rule so that nobody is surprised by it.

The walk keeps a pending list of entries relative to the requested path and takes the next one from its end. Children go in backwards, so they come out in the order the platform listed them, and a directory's files appear where the directory's own name would have stood. For the example, a recursive handler asked for "images" starts with icons and logo.png, looks into "images/icons", finds back.png and home.png, and ends with ["icons/back.png", "icons/home.png", "logo.png"]. The reply wraps that list as its single element, just as the flat listing is wrapped. I prefer the loop to a function calling itself because it needs no accumulator handed down through every level.

Results are relative to the requested path, not to the asset root. The flat listing already answers in names relative to the path, so an asset directly inside it reads the same in both modes: logo.png is logo.png either way. A caller that needs the full path adds the prefix it sent, which it knows.

Joining needs care at the root. An empty path means the top of the assets, and there the entry images has to be looked up as "images" and not as "/images", so joinPath adds no separator after an empty parent. It also adds none when the parent already ends in a slash, which prevents "images//icons". The requested path itself goes to list exactly as received. Whether the platform lists "images/" the same way as "images" still has to be checked on a device, but that question exists for the flat listing too and I leave it alone.

The null handling now has several calls to cover. At present a null listing becomes an empty ArrayList so that the receiver always gets a list. I move that rule into listEntries, which both modes use. In flat mode the value is the same as before: an empty list for null, otherwise the array seen as a list. In the walk, a null for an entry means no children, so that entry counts as a file; a null for the requested path gives an empty result.

Failures need no new handling. Both modes run inside the inner try, so an IOException from any directory in the walk is rethrown as a RuntimeException with only its message, and the outer catch turns it into the error reply. A failure halfway down therefore drops what has been collected and fails the whole call. That is the right outcome, since a partial list would pass for a complete one and the receiver could not tell.

The cost is the reason for keeping this off unless asked for. The walk calls list once for the requested path and once for every entry below it, files included, so the small example takes five calls where the flat listing takes one. On a large bundle that may be noticeable, and accept probably runs on the platform's main thread. The comment on the property says what the option costs, and it also says that the other operations ignore it, because a handler with id 0 or 2 has nothing to descend into.

A test should build the handler both ways over the same fake tree. With two constructor arguments, "images" must still reply [["icons", "logo.png"]]. With the option on, it must reply with the three relative paths in the order above and no bare icons entry. Further cases worth pinning down are the empty path, where results start with "images/", a path with nothing in it, which gives an empty list inside the reply, and an IOException from a nested directory, which must produce exactly one error reply with the code "RuntimeException".

@@ -1,7 +1,8 @@
 /*
  * Answers asset requests arriving on a message channel, with the id fixed at construction choosing
  * the operation. Id 0 registers the registrar's asset manager under an identifier the caller
- * supplies, id 1 lists the asset names under a path, and any other id resolves a path through the
+ * supplies, id 1 lists the asset names under a path, or every file at any depth below it when the
+ * handler is built as recursive, and any other id resolves a path through the
  * asset loader. Each branch casts the message to its argument list, runs the operation inside a
  * try, and calls reply exactly once. Success sends a one-element list holding the result, or null
  * when there is none. Any Throwable instead sends a three-element [code, message, details] list.
@@ -23,9 +24,19 @@
    */
   val id: Int
   val api: AssetManagerApi
-  constructor(api: AssetManagerApi, id: Int) {
+
+  /**
+   * Whether the listing operation descends into subdirectories. When false it replies with the
+   * direct entries of the path only. When true it replies with every file below the path, which
+   * takes one extra platform listing per entry. The other operations ignore it.
+   */
+  val recursive: Boolean
+
+  @JvmOverloads
+  constructor(api: AssetManagerApi, id: Int, recursive: Boolean = false) {
     this.id = id
     this.api = api
+    this.recursive = recursive
   }
 
   override fun accept(message: Any?, reply: MessageReply<Any?>) {
@@ -66,16 +77,14 @@
         val name = args[1] as String
         val wrapped: List<Any?> = try {
           val assets: List<String> = try {
-            val names = instance.assetManager.list(name)
-            // A null listing is turned into an empty list, so the caller always receives a list.
-            if (names == null) ArrayList<String>() else names.asList()
+            if (recursive) listFilesBelow(instance, name) else listEntries(instance, name)
           } catch (e: IOException) {
             // The IOException is rethrown carrying only its message, so the outer catch reports it
             // with the code "RuntimeException".
             throw RuntimeException(e.message)
           }
           // The whole listing becomes the single reply element, so ["a", "b"] is sent as [["a",
-          // "b"]].
+          // "b"]]. A recursive listing is wrapped the same way, with elements such as "a/c".
           listOf(assets)
         } catch (e: Throwable) {
           if (e is PigeonError) {
@@ -115,4 +124,44 @@
       }
     }
   }
+
+  /**
+   * Lists the direct entries of path. A null listing is turned into an empty list, so the caller
+   * always receives a list.
+   */
+  private fun listEntries(instance: FlutterAssetManager, path: String): List<String> {
+    val names = instance.assetManager.list(path)
+    return if (names == null) ArrayList<String>() else names.asList()
+  }
+
+  /**
+   * Lists every file at any depth below path, relative to path and in the order of the platform's
+   * own listings. An entry without children counts as a file, and directories are left out.
+   */
+  private fun listFilesBelow(instance: FlutterAssetManager, path: String): List<String> {
+    val files = ArrayList<String>()
+    // Entries still to be visited, relative to path, with the next one at the end.
+    val pending = ArrayList<String>(listEntries(instance, path).asReversed())
+    while (pending.isNotEmpty()) {
+      val entry = pending.removeAt(pending.size - 1)
+      val children = listEntries(instance, joinPath(path, entry))
+      if (children.isEmpty()) {
+        files.add(entry)
+      } else {
+        // Added backwards, so that the first child is visited first.
+        for (child in children.asReversed()) {
+          pending.add(joinPath(entry, child))
+        }
+      }
+    }
+    return files
+  }
+
+  /**
+   * Joins two asset path parts. The asset root is the empty path, so nothing is put before a child
+   * of the root.
+   */
+  private fun joinPath(parent: String, child: String): String {
+    return if (parent.isEmpty() || parent.endsWith("/")) parent + child else "$parent/$child"
+  }
 }
